When a list of page elements is styled, children that have no stylesheet handler are passed over silently, so the calling code cannot tell that part of a page was left without its styling. Callers of the static list processing should be able to ask to be told about each such child, in list order, including those in lists nested directly inside the list. Children held by other kinds of parent element need not be covered. Callers that do not ask must see the same styling as today.

The static processElementList walks the children in order, asks StyleSheetElementHandlerFactory for a handler for each, and continues to the next child when the answer is null. That is a sensible way to style a page, because one unknown element should not stop the rest. But the method returns void and the null branch does nothing else, so the fact that a child was left unstyled is lost at the only point where it is known. A caller who wants to check page coverage would have to repeat the loop and query the factory again.

I want to add a second form of processElementList that takes a Consumer as a fifth argument and hands it each child without a handler. The present four-argument form stays and delegates with a callback that does nothing. BaseStyleSheetElementHandler calls that form, so it must keep its signature and its effect. Returning a list of skipped children from the existing method would also compile for that caller, but it would build a collection on every call for a result that is ignored there. Writing to a log is weaker still, since the caller could not act on it.

Nested lists need care. The factory holds an ElementListHandler, so a child that is itself a list probably gets that handler. Going through handler.processElement would lose the callback, because that method has no parameter for it, and the report would quietly omit everything inside the inner list. So when the handler is exactly an ElementListHandler and the child is an IPageElementList, the loop calls the five-argument form on the child's own elements. I compare the class exactly rather than with instanceof, so a subclass with its own processElement would still have it called. The header comment says each child's handler is passed the arguments, so it has to mention this exception.

Take a list of A, B and C where the factory has no handler for B. Today A and C are processed, B is skipped, and the caller learns nothing. With the new form A and C are processed just as before, and the callback receives B between them. Now take A followed by an inner list holding B and C, again with no handler for B, and assume the inner list gets an ElementListHandler. Today B disappears inside the inner call; with the new form the callback receives B and then C is styled. Through the four-argument form both inputs end with the same styling as now.

There is a limit I prefer to state than to hide. An element that is a parent but not a list goes to its own handler, and BaseStyleSheetElementHandler processes such children through the four-argument form, so unstyled ones in there are not reported. Covering them would mean changing the handler interface, which is too much for this need. The Javadoc says so. An empty list still does nothing and never invokes the callback, and an element that occurs twice without a handler is reported twice.

A test should pin down the reported elements and their order for a flat list and for a list within a list, that children after an unhandled one are still styled, and that the callback stays silent when every child has a handler. It should also run the four-argument form on the same input and compare the styling. The lambda and Consumer need Java 8, which the project probably targets already, but the build setting is worth checking.

@@ -2,7 +2,8 @@
  * Applies stylesheet styling to the children of an element list by asking
  * StyleSheetElementHandlerFactory for a handler for each child and passing it the same page
  * definition, context and stylesheet. Only the four-argument processElement does any work; the two
- * overrides without a stylesheet argument are empty.
+ * overrides without a stylesheet argument are empty. Child lists are the exception: they are walked
+ * here directly, so that children left unstyled inside them can be reported to the caller as well.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers;
 
@@ -15,6 +16,7 @@
 import com.lorvemex.coreUI.web.css.IStyleSheet;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ElementListHandler implements IStyleSheetHandler<IPageElement> {
 
@@ -34,12 +36,30 @@
      * list does nothing.
      */
     public static void processElementList(IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context, List<? extends IPageElement> elementList, IStyleSheet stylesheet) {
+        processElementList(pageDefinition, context, elementList, stylesheet, element -> {});
+    }
+
+
+    /**
+     * Does the same styling and also passes every child that has no handler to onUnstyled, in list
+     * order. Children of nested lists are reported too; children of other parent elements are
+     * styled by the handler of that parent and are not reported.
+     */
+    public static void processElementList(IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context, List<? extends IPageElement> elementList, IStyleSheet stylesheet, Consumer<? super IPageElement> onUnstyled) {
         for (IPageElement element : elementList) {
 
             IStyleSheetHandler handler = StyleSheetElementHandlerFactory.getHandler(element);
 
-            // Children the factory has no handler for are skipped and left unstyled.
+            // Children the factory has no handler for are reported, skipped and left unstyled.
             if (handler == null) {
+                onUnstyled.accept(element);
+                continue;
+            }
+
+            // processElement has no way to pass the callback on, so a child list is walked here.
+            // The exact class is compared so that a subclass keeps its own processElement.
+            if (handler.getClass() == ElementListHandler.class && element instanceof IPageElementList) {
+                processElementList(pageDefinition, context, ((IPageElementList) element).getElementsList(), stylesheet, onUnstyled);
                 continue;
             }
 
